The price column in the flight list can show a wrong "lowest fare". If any cabin's fare is missing, zero or unreadable and comes after a real fare, the row shows ￥0. A flight with no priced cabins also shows ￥0. Fractional fares are cut down, so 650.5 shows as ￥650, which is less than anyone will actually pay. The row should show the cheapest real fare without losing its fraction. A flight with no usable fare should show a neutral placeholder instead of a price it doesn't have.

Today `matchListItem` finds the lowest fare with a single loop over `flights.getCabList()`. It starts `lowest` at 0 and treats 0 as "nothing found yet", so any fare replaces it while it is 0. After that, a fare replaces it only when `fare < lowest`. The result is printed as `"￥" + (int) lowest`, and the comment next to it admits that 650.5 shows as ￥650.

The sentinel and the real values are mixed up. Each fare comes from `MsStringUtils.str2double(seat.getFare())`, which probably yields 0 for an empty or unparseable string. A 0 from a cabin without a price is "less than" any real fare, so it wins the comparison. Once `lowest` is 0 again, the loop forgets what it had and takes whatever comes next.

So the outcome depends on cabin order. Take fares "650" then "0". The loop sets `lowest` to 650, then 0 < 650 makes it 0, and the row reads ￥0. With the same two cabins in the other order, the first sets 0 and the second replaces it because `lowest == 0`, so the row reads ￥650. The same data gives two different answers. Either way, a zero fare should never count as a price.

A flight whose cabin list is empty, or whose fares are all unreadable, never moves `lowest` off 0. Its row shows ￥0, which reads as a free ticket. That is worse than showing nothing. The price column needs to tell "no price known" apart from a number.

The `(int)` cast is the third problem. It truncates toward zero, so 650.5 becomes ￥650 and 799.9 becomes ￥799. A lowest-fare display that understates the price is a real defect, even if the current comment documents it. The value itself is fine; only its text form is lossy.

I want one rule for which fares count. A fare counts only if it is a finite number greater than 0. Every other value is skipped, so it cannot become the minimum and cannot reset the search. Skipping `fare <= 0` covers the probable 0 from a missing fare and any negative value. I also skip NaN and infinite values, because NaN would poison the comparisons and an infinite value would break the formatting step. With only positive fares allowed, 0 can stay as the "nothing yet" marker without clashing with a real value. It can also serve as the helper's "no usable fare" answer.

I will move the loop into a private static helper, `lowestFare(Flights)`, placed at the end of the class next to `getdate`. This keeps `matchListItem` a list of row parameters. It also gives the rule a single home that can be tested by itself with a plain `Flights` object and no list or activity. I considered keeping the loop inline and only changing the condition. But the fix needs a skip branch, a comment explaining why, and a separate no-fare case at the display line. Inline, that would bury the row building. The helper does not change what callers receive, and it is private, so nothing outside depends on it.

For the text, I considered `String.valueOf(lowest)`. It would show "650.0" for whole fares, which is noisier than today. A `DecimalFormat` would bring the default locale's decimal separator, which may be a comma on some devices. So I chose `BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. It keeps at most two decimals, removes trailing zeros and always uses a dot. A whole fare still reads as before: 650.0 becomes 650.00, then 65E+1, and `toPlainString` prints "650". A fractional fare 650.5 prints "650.5". A long value like 650.456 rounds to "650.46". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in a `java` group ahead of the android imports. The finite-value check in the helper matters here, because `BigDecimal.valueOf` rejects infinite values.

For the no-fare case I add a private constant `NO_FARE` holding "--". The price line becomes a choice: "￥" plus the formatted fare when `lowest > 0`, otherwise the dash. It is a constant so the placeholder has one definition and a name that says what it means. The text only goes into the list row, so nothing sent to the server or stored changes.

The row still gets `FlightsListSelectSeatClickListener` with the same `Flights` object. The seat-selection screen does not receive the computed lowest fare at all; it gets the route, date and times through the static getters and `getdate`. So tapping a row works exactly as before, including for flights that now show the dash. `asyncData`, the constructor and the getters are untouched. The caller that builds this list keeps passing the same arguments.

Comments need updating where the change makes them false. The note next to the price line claims 650.5 shows as ￥650; it will now describe keeping the fraction and showing the dash. The `// 最低票价` marker gets a short addition saying cabins without a usable fare are left out. The file header says `matchListItem` shows the "lowest cabin fare". That is still true, but I will add which fares count and what a flight without one shows, so the header matches the new behaviour.

Worked through the new code: "650" then "0" skips the 0 and shows ￥650. "0" then "650" also shows ￥650, so the answer no longer depends on order. "650.5" with "800" shows ￥650.5 instead of ￥650. An empty cabin list, or one with only "" and "0", leaves `lowest` at 0 and shows "--" instead of ￥0. A list with only ordinary whole fares, such as "800" and "650", shows ￥650 as it does today.

A unit test for the helper should cover these cases. A zero fare after a real one must not win. The order of a zero and a real fare must not matter. Negative, NaN and infinite values must be ignored. An empty list and an all-invalid list must both return 0. A test of the text should check 650.0 as "650", 650.5 as "650.5" and 650.456 as "650.46", and confirm no comma appears under a locale that uses one. At the row level, a flight without usable fares should show "--" and still open seat selection when tapped.

@@ -2,11 +2,16 @@
  * Shows one day's flights from code1 to code2 as a pull-to-refresh list and sends a chosen flight
  * on to seat selection. The constructor stores the route and date, then calls initStart. asyncData
  * requests flights by the two codes and the date, and the answer goes to callBack. matchListItem
- * turns each Flights into a row with its times, airports, carrier and lowest cabin fare. The
- * static getters let the listener and callback classes read the private route, date and round-trip
- * values.
+ * turns each Flights into a row with its times, airports, carrier and lowest cabin fare. Only
+ * finite fares above zero count towards the lowest fare; a cabin whose fare is missing, zero or
+ * unreadable is skipped, and a flight with no usable fare at all shows NO_FARE instead of a price.
+ * The fare keeps up to two decimals rather than being cut to a whole number. The static getters
+ * let the listener and callback classes read the private route, date and round-trip values.
  */
 package com.landarex.app.list;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +44,8 @@
 	private int back;
 	private View.OnClickListener itemClickListener;
 	CallBack callBack = new FlightsListCallBack(this);
+	/** 没有任何可用票价时价格栏显示的文字 */
+	private static final String NO_FARE = "--";
 
 	public FlightsList(PullToRefreshListView listView, Activity activity, String time, String timeWeek,
 			String adr1, String adr2, String code1, String code2, int back) {
@@ -76,21 +83,17 @@
 		if (object instanceof Flights) {
 			Flights flights = (Flights) object;
 			FlifhtInfo base = flights.getBase();
-			// 最低票价
-			double lowest = 0;
-			for (FlifhtsSeat seat : flights.getCabList()) {
-				double fare = MsStringUtils.str2double(seat.getFare());
-				if (lowest == 0 || fare < lowest) {
-					lowest = fare;
-				}
-			}
+			// 最低票价：没有可用票价的舱位不参与比较，全部没有时为 0
+			double lowest = lowestFare(flights);
 			item = new MSListViewItem(position, mActivity, R.layout.list_item_flights, itemClickListener);
 			item.add(new MSListViewParam(R.id.flights_item_offtime, getdate(base.getOffTime()), true));
 			item.add(new MSListViewParam(R.id.flights_item_arrtime, getdate(base.getArriveTime()), true));
 			item.add(new MSListViewParam(R.id.flights_item_port, base.getStartPortName() + " - " + base.getEndPortName(), true));
 			item.add(new MSListViewParam(R.id.flights_item_company, base.getCarrinerName() + " " + base.getFlightNo(), true));
-			// The int cast drops the fraction, so 650.5 shows as ￥650.
-			item.add(new MSListViewParam(R.id.flights_item_price, "￥" + (int) lowest, true));
+			// The fraction is kept, so 650.5 shows as ￥650.5; a flight without any usable fare
+			// shows NO_FARE instead of ￥0.
+			String price = lowest > 0 ? "￥" + formatFare(lowest) : NO_FARE;
+			item.add(new MSListViewParam(R.id.flights_item_price, price, true));
 			MSListViewParam row = new MSListViewParam(R.id.flights_item_layout, "", true);
 			// The seat-selection listener goes on the row layout with its own Flights;
 			// itemClickListener from ensureUi is only the item-wide listener.
@@ -137,4 +140,28 @@
 	public static String getdate(String str) {
 		return FlightsSelectSeatActivity.getdate(str);
 	}
+
+	/**
+	 * 最低票价：只比较大于 0 的有限票价，没有任何可用票价时返回 0
+	 */
+	private static double lowestFare(Flights flights) {
+		double lowest = 0;
+		for (FlifhtsSeat seat : flights.getCabList()) {
+			double fare = MsStringUtils.str2double(seat.getFare());
+			// A missing or unreadable fare must neither become the minimum nor reset the search,
+			// so only finite fares above zero are compared.
+			if (Double.isNaN(fare) || Double.isInfinite(fare) || fare <= 0) {
+				continue;
+			}
+			if (lowest == 0 || fare < lowest) {
+				lowest = fare;
+			}
+		}
+		return lowest;
+	}
+
+	/** 票价文字：至多两位小数，去掉末尾的 0，如 650.5 为 "650.5"，650.0 为 "650" */
+	private static String formatFare(double fare) {
+		return BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 }
